In today's class list, the name line of a group class joins every student, so a large class becomes a long run of names with no indication of how many people are coming. A class with no students is worse: its name is blank and it carries the group avatar, as if a group were booked. Group rows should show at most three names followed by the total headcount when there are more. Classes without students should say so with a placeholder name and their own avatar, without a sex badge. Rows with one to three students must look as they do now.

The row binding currently knows only two kinds of class. It starts from isSingle being true and flips it to false whenever the student count is not 1, so zero students and twelve students take the same path. The name line is built separately from that decision: every real name is appended with a comma, the last comma is dropped if anything was appended, and the result goes straight into the name view.

That gives two weak rows. With an empty list the builder stays empty, so the name is set to an empty text, and the else branch then draws the avatar labelled 团体 in #2B2D44. Someone reading the day's schedule sees a nameless group, when the useful fact is that nobody is enrolled. With a long list the opposite happens: all the names are poured into a single view, and the size of the class, which is what a teacher wants at a glance, has to be counted by hand. Whether the view wraps or cuts off the text depends on the row layout, which still has to be checked, but neither outcome states the headcount.

I want the row to recognise three cases: one student, several students, and none. The single-student case already has its own branch and needs nothing new. The several-student case keeps its avatar and only gets a shorter name line. The empty case gets its own branch between the two, with a placeholder name and an avatar labelled 暂无 in a neutral grey, so it no longer looks like a group at all.

For the name line I cap the visible names at three and append 等, the total and 人 once the list is longer. I prefer that to leaving the shortening to the text view, because an ellipsis at the end of the line would hide precisely the number I want to show. The number is the whole class, not the remainder, since 等4人 after a few names reads naturally as four people in all. Putting the count on every group would also be possible, but it would alter rows of two or three students, whose names already tell the whole story.

Taking a class with students A, B, C and D, the present code sets the name to "A,B,C,D"; with the cap it becomes "A,B,C等4人". A class with A and B gives "A,B" both before and after, because the size does not exceed the number of names shown. An empty class goes from an empty text with the 团体 avatar to 暂无学生 with the 暂无 avatar.

The building of the text moves into a small private method that takes the list and returns the finished string. Three outcomes inside the binding code would bury the avatar logic, and the name rule is easier to read by itself. TextUtils.join does the comma work, so the trailing comma no longer has to be added and then removed. It also treats a missing real name as the current append does: both produce the word null, so that odd case neither improves nor gets worse here.

Row recycling is the trap in the new branch. A view that last displayed a single student can still hold the man or woman drawable on its right side, so the empty branch has to clear the compound drawables explicitly, or an empty class could inherit someone's badge. The avatar call goes through the same helper as the other branches, with null for the image as the group does, so the label and colour are probably rendered in the same way.

Nothing changes for the code that creates the adapter: CourseTodayActivity passes a context and a list of classes, and the constructor stays as it is. The opening description of the file does need rewording, because it says any count other than one gets the group avatar, which stops being true for zero.

A test should pin the boundaries of the name line: zero students give the placeholder, one gives the bare name, three give all names without a count, and four give three names plus 等4人. Beyond that, binding a single-student row and then reusing its holder for an empty class should leave no badge, and a group of two should still get the 团体 avatar.

@@ -1,8 +1,8 @@
 /*
  * Lists today's scheduled classes, one row per CourseToday, with the joined student names and the
  * appointment time range built from its start and end dates. A class with exactly one student
- * shows that student's avatar and sex badge; any other count shows a shared group avatar with no
- * badge.
+ * shows that student's avatar and sex badge; a larger one shows a shared group avatar with no badge
+ * and, past a few names, the headcount; one without students shows a placeholder name and avatar.
  */
 package com.telridex.tjxapp.adapter;
 
@@ -26,6 +26,11 @@
 
 public class CourseTodayAdapter extends BaseRVAdapter<CourseToday> {
 
+    // 最多直接显示的学生姓名数，超出时显示总人数
+    private static final int MAX_SHOWN_NAMES = 3;
+    // 没有学生时的姓名占位
+    private static final String NO_STUDENT_NAME = "暂无学生";
+
     public CourseTodayAdapter(Context context, List<CourseToday> data) {
         super(context, R.layout.adapter_course_today, data);
         setEmptyEnable(true);
@@ -37,28 +42,19 @@
         // 学生姓名
         TextView nameText = holder.getView(R.id.course_today_tv_name);
         ArrayList<Student> students = courseToday.getStudent();
-        boolean isSingle = true;
-        // No student or more than one marks a group class; exactly one keeps the single-student
-        // path, which reads the first entry.
-        if (students.size() != 1) {
-            // 多人
-            isSingle = false;
-        }
-        StringBuilder builder = new StringBuilder();
-        // Joins the names with commas and then drops the trailing comma, so students A and B give
-        // "A,B"; an empty list leaves the builder empty and nothing is deleted.
-        for (Student student : students) {
-            builder.append(student.getRealName()).append(",");
-        }
-        if (!TextUtils.isEmpty(builder)) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-        nameText.setText(builder);
+        // Exactly one student takes the single-student path, which reads the first entry.
+        boolean isSingle = students.size() == 1;
+        nameText.setText(buildNameText(students));
         if (isSingle) {
             // 是单人
             Student singleStudent = students.get(0);
             AppUtils.setStudentIconFromHolder(mContext, holder, singleStudent.getHeadImg(), singleStudent.getHeadName(), singleStudent.getHeadColor());
             nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppUtils.getSexFromCode_b(students.get(0).getSex()) ? R.drawable.word_man : R.drawable.word_woman, 0);
+        } else if (students.isEmpty()) {
+            // 没有学生
+            AppUtils.setStudentIconFromHolder(mContext, holder, null, "暂无", "#9B9BA5");
+            // A recycled single-student row may still carry a sex badge.
+            nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
             // 是多人
             AppUtils.setStudentIconFromHolder(mContext, holder, null, "团体", "#2B2D44");
@@ -73,4 +69,21 @@
                 courseToday.getOrderEndDate()));
     }
 
+    /**
+     * Joins the names with commas, so students A and B give "A,B". Past MAX_SHOWN_NAMES the rest
+     * is summed up by the size of the whole class, as in "A,B,C等4人".
+     */
+    private String buildNameText(List<Student> students) {
+        if (students.isEmpty()) {
+            return NO_STUDENT_NAME;
+        }
+        int shownCount = Math.min(students.size(), MAX_SHOWN_NAMES);
+        List<String> names = new ArrayList<>();
+        for (Student student : students.subList(0, shownCount)) {
+            names.add(student.getRealName());
+        }
+        String joined = TextUtils.join(",", names);
+        return students.size() > shownCount ? joined + "等" + students.size() + "人" : joined;
+    }
+
 }
